While the shared database is created and loaded in the background, the start-up screen is completely static. On a slow device or a first launch, the wait looks the same as a hang, and nothing tells the user the app is still making progress. The background task already has a String progress channel, but it never reports anything.

The start-up screen should show a short status line naming the current step and how many steps there are. It should update as the work moves on, and existing start-up behaviour and timing should stay as they are.

Right now `onCreate` sets the `activity_startup` layout, stamps the timestamps and starts `InitDatabase`. In `doInBackground` the work runs in a fixed order: `Database.createInstance`, the hosts-file check, resetting `AppRater.alreadyLaunched`, `Database.initDatabase`, and finally the `sortingType` preference write. `onPostExecute` then builds the ad view and calls `launchApp`.

Between `execute` and `onPostExecute` the user sees only the static layout. `onProgressUpdate` exists with an empty body, and nothing calls `publishProgress`. The task is declared as `AsyncTask<String, String, String>`, so its progress type is already `String`. The class was set up to carry text messages to the main thread but never uses that channel. This is the gap I want to close. If `initDatabase` is slow, the screen gives no sign of life.

The obvious place for a status message is the progress path that already exists. I will add a small helper inside `InitDatabase`, `reportStep(int)`, which calls `publishProgress` with formatted text. I will also fill in `onProgressUpdate` so it hands the message to the activity. This keeps all view access on the main thread, which is the whole point of routing through `onProgressUpdate`. The alternative would be posting to a `Handler` from the background, as `initAdmob` does for `loadAd`. That would duplicate a mechanism `AsyncTask` already provides, and it would lose the ordering guarantee described below.

Ordering matters. AsyncTask posts each `publishProgress` and the final result through the same main-thread handler, in call order. So every update reaches `onProgressUpdate` before `onPostExecute` runs `initAdmob` and `launchApp`. The status line therefore can never show a step that appears to come after the app has moved on.

I need a view to write into. I can't add resources or change the layout XML as part of this, and I don't know any view ids in `activity_startup`. So I will create a `TextView` in code and place it with `addContentView` after `setContentView`. The content parent under AppCompat is a FrameLayout. `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, matching the parent's width and wrapping its height, puts the line at the bottom of the screen over whatever the layout draws. It does not disturb the layout's own arrangement. The padding is 16 dp, converted using the display density so it looks the same across screens. This needs imports for `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`.

The step texts live in one ordered array, `STEPS`. Four named int constants index into it, so the calls in `doInBackground` read as step names rather than bare numbers. A static `describeStep(int)` joins the step name with its one-based position and the array length, for example "Loading data... (3/4)". The total comes from `STEPS.length`, so adding a step later only means adding a string and a constant. The strings are plain literals, like the analytics strings this file already hard-codes.

There are four steps. Creating the instance is the first. The second covers the hosts-file check together with resetting the rater flag, because both are quick and happen back to back. Loading the data is the third. Applying the preferences is the fourth. I deliberately leave out a fifth "starting" step for `onPostExecute`: `launchApp` calls `finish` and `startActivity` straight away, so such a message would be replaced by the next screen before anyone could read it. The user-facing text for the hosts step is "Checking device settings". That describes what the user needs to know without exposing the check itself.

The first step should not lag behind the background thread starting. If `doInBackground` reported it, the line would be blank for the moment between `execute` and the first delivered update. Instead, `onPreExecute`, which runs synchronously on the main thread inside `execute`, sets the text for `STEP_CREATE` directly. `doInBackground` then reports only the later steps, each just before the work it names: `STEP_CHECK_HOSTS` before `checkAdBlocker`, `STEP_LOAD` before `Database.initDatabase`, and `STEP_PREFERENCES` before the preference edit. The status view is created in `onCreate` before `new InitDatabase().execute("")`, so it exists when `onPreExecute` writes to it. That is why `showStatus` needs no null check.

Take an ordinary launch as an example. Today the screen shows the static layout from `onCreate` until `ComposerActivity` opens. With the new code the bottom line first reads "Preparing database... (1/4)". Once `createInstance` returns it reads "Checking device settings... (2/4)". When the hosts scan ends, whether it matched or not, it reads "Loading data... (3/4)". After `initDatabase` returns it reads "Applying preferences... (4/4)". Then `onPostExecute` launches the app as before.

Now suppose `/etc/hosts` cannot be opened. `checkAdBlocker` still catches the exception, prints it and sets `hasAdBlock` to false, exactly as now. The status sequence is the same, because `reportStep(STEP_LOAD)` comes after `checkAdBlocker` returns, whatever path it takes.

In `onProgressUpdate` I show the last element of `values` and guard against an empty array. Each `reportStep` publishes exactly one string, so in practice this is `values[0]`. The guard only keeps a bare `publishProgress()` from throwing. I will not mark the view as a live accessibility region, because the right API depends on a minimum SDK I would have to check first. The text is still readable by screen readers as ordinary content.

Nothing else in the file changes meaning. The call order in `doInBackground` stays exactly the same: `createInstance` before `initDatabase`, the hosts check before `onPostExecute`, and the `sortingType` reset. Only progress calls are placed between those steps, and they do not block. `launchApp`, `initAdmob`, the analytics screen name and `onCreateOptionsMenu` are untouched. `BaseActivity` builds a pending intent that restarts this activity, and that path gets the same screen with the added status line. The Robolectric start-up test builds the activity with `setup()`, and `addContentView` works there, so it should keep passing.

The comments need small updates. The file header gets a sentence about the status line. The `onCreate` note about the layout staying until `onPostExecute` still holds, and I add that the line updates as each step begins. The `doInBackground` javadoc gets a sentence on reporting steps through `publishProgress` and on delivery ahead of `onPostExecute`. The old empty `onProgressUpdate` now carries a short comment saying it runs on the main thread.

For a test, I would build the activity under Robolectric and check two things. First, right after `onCreate` the content view holds a `TextView` reading "Preparing database... (1/4)". Second, after the background task and the main looper have run, the last text delivered before launch is "Applying preferences... (4/4)". A unit check on `describeStep` can also confirm the one-based numbering and that the denominator follows the array length.

@@ -4,6 +4,8 @@
  * set Database.hasAdBlock, which later screens read when choosing between an ad and a rate button.
  * It also resets the sortingType preference to byType on every start. When the task completes on
  * the main thread, an ad view is built and its load is posted before the app moves on.
+ * While the task runs, a status line at the bottom of the screen names the current step and how
+ * many steps there are, so a slow first load doesn't look like a frozen screen.
  */
 package com.welrenor.main;
 
@@ -15,8 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrenor.main.analytics.Analytics;
 import com.welrenor.main.core.AppRater;
@@ -33,6 +39,24 @@
 public class StartupActivity extends AppCompatActivity {
 
 	/**
+	 * Steps reported on the status line, in the order InitDatabase reaches them. The STEP_
+	 * constants index into this array.
+	 */
+	private static final String[] STEPS = {
+			"Preparing database",
+			"Checking device settings",
+			"Loading data",
+			"Applying preferences"
+	};
+	private static final int STEP_CREATE = 0;
+	private static final int STEP_CHECK_HOSTS = 1;
+	private static final int STEP_LOAD = 2;
+	private static final int STEP_PREFERENCES = 3;
+
+	/** Status line laid over the start-up layout; only touched on the main thread. */
+	private TextView statusView;
+
+	/**
 	 * finish is called before startActivity, so this screen leaves the back stack and pressing
 	 * back from ComposerActivity doesn't return to it.
 	 */
@@ -47,11 +71,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_startup);
+		addStatusView();
 		Timestamps.init();
 		Timestamps.addStamp("fullinit");
 
 		// The database work runs off the main thread, and this layout stays on screen until
-		// onPostExecute.
+		// onPostExecute, with the status line updated as each step begins.
 		new InitDatabase().execute("");
 		Analytics.logScreenView("/startup/Bach");
 	}
@@ -60,17 +85,24 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Shown before the background thread starts, so the status line is never blank.
+			showStatus(describeStep(STEP_CREATE));
 		}
 
 		/**
 		 * createInstance is called before initDatabase, and the ad-block check completes before
 		 * onPostExecute launches the app, so hasAdBlock is set before ComposerActivity opens.
+		 * Each later step is reported through publishProgress as it begins; AsyncTask delivers
+		 * those updates on the main thread ahead of onPostExecute.
 		 */
 		protected String doInBackground(String... params) {
 			Database.createInstance(getApplicationContext());
+			reportStep(STEP_CHECK_HOSTS);
 			checkAdBlocker();
 			AppRater.alreadyLaunched = false;
+			reportStep(STEP_LOAD);
 			Database.initDatabase();
+			reportStep(STEP_PREFERENCES);
 			SharedPreferences settings = getApplicationContext().getSharedPreferences("com.welrenor.bach.PREFERENCES", Context.MODE_PRIVATE);
 
 			SharedPreferences.Editor editor = settings.edit();
@@ -84,6 +116,17 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
+			// Runs on the main thread, once for each publishProgress call.
+			if (values.length > 0) {
+				showStatus(values[values.length - 1]);
+			}
+		}
+
+		/**
+		 * Publishes the status text for a step from the background thread.
+		 */
+		private void reportStep(int step) {
+			publishProgress(describeStep(step));
 		}
 
 		@Override
@@ -127,6 +170,35 @@
 	}
 
 	/**
+	 * Builds the status text for one step, for example "Loading data... (3/4)".
+	 */
+	private static String describeStep(int step) {
+		return STEPS[step] + "... (" + (step + 1) + "/" + STEPS.length + ")";
+	}
+
+	/**
+	 * Lays a centred status line along the bottom of the start-up layout without touching the
+	 * layout's own views.
+	 */
+	private void addStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(statusView, params);
+	}
+
+	/**
+	 * Replaces the status line text. Must be called on the main thread.
+	 */
+	private void showStatus(String message) {
+		statusView.setText(message);
+	}
+
+	/**
 	 * Builds a smart banner inside a new LinearLayout and prepares one ad request for it.
 	 */
 	private void initAdmob() {
